The previews for this screen section each spell out the same sample data by hand. The three approval log entries are written out again in all six previews, and the three long comments are written out in full twice. Anyone who adjusts the sample has to make the same correction in several places, and it is hard to see where one preview really differs from another. Please keep each sample list in a single place that every preview uses. What each preview displays must stay exactly as it is, and the real screen must not be affected.

Every preview here passes its `approvalLogs` argument as a literal `listOf` with three `Pair(...)` calls. The three entries are the same each time: a pending entry for "Stage 01", an approved one for "Stage 02" and a pending one for "Stage 03". Two of the previews also pass three long comment strings as a second literal, labelled "Login", "Logout" and "Delete". The other four pass `emptyList()` for `comments`.

The cause is plain copying. Each preview was probably started from the one before it, and the sample data came along unchanged. Nothing breaks at runtime because of that, but the copies can drift apart. If somebody rewords the "Stage 02" entry in one preview, the other five keep the old wording, and neither the compiler nor the preview pane points out the mismatch.

Readability suffers as well. The interesting part of a preview is the argument that sets it apart, such as the confidential flag or the empty comment list. At present five lines of log entries sit right above `comments`, so a reader has to compare literals line by line to conclude that two previews use the same logs. A named reference makes that conclusion immediate.

I want one declaration for each list. A private object called `PbdCenterPreviewData` holds `approvalLogs` and `comments`, and the previews refer to its members. I choose a fairly specific name because a private top-level object still has to avoid clashing with other classes in the same package, and a general name such as `PreviewData` is more likely to be taken already.

Two private top-level values would be slightly shorter, but I prefer the object. On the JVM, the initialiser of a top-level value runs when the class generated for its file is loaded. If the real composable shares that file, which it probably does, the sample lists would be built in the running app for no benefit. An object is initialised on first access, and only the previews access this one.

Another option is a private composable wrapper that takes the flag and the comments and fills in every other argument. That would remove more repetition, but it would also hide the actual call behind one more layer. I like that a preview shows how the section is called, with its short strings in view. The lists are the bulky part, and sharing them already removes most of the noise, so I leave the one-line arguments such as `uploadedBy` and `uploadDate` where they are.

While the entries move into the object, I write them with `to` instead of the `Pair` constructor. `"..." to "Stage 01"` builds the same `Pair<String, String>`, and in a list of two-part entries it reads more naturally than a constructor call. It belongs to the standard library and needs no import. The inferred type of both members is `List<Pair<String, String>>`, exactly what the literals produce today, so the arguments still match.

The preview for the confidential case is a good example to check by hand. Today its `approvalLogs` argument is a list of size three whose second pair has "Stage 02" as its second component, and its `comments` argument is a list of three pairs ending in "Login", "Logout" and "Delete". With the shared members it receives lists of the same size, with the same strings in the same order. Its description, which mentions three approval log entries and three comments, therefore remains true.

For a preview without comments, the present arguments are the same three log pairs and `emptyList()`. Afterwards the log argument is `PbdCenterPreviewData.approvalLogs`, and `comments = emptyList()` is untouched. I deliberately do not give the empty list a name in the object. `emptyList()` already says what the case is about, and a name would only make the reader look it up.

The strings have to be carried over verbatim, including the oddities. The third comment says "there is y one line blank" where the first two say "there is always one line blank". It looks like a typo, but correcting it would change what two previews display, and that is a separate decision. Once the text exists only once, such a correction becomes a change to a single line.

Sharing does introduce one small difference: the previews now receive the same list instances rather than fresh ones on each call. Both lists are typed as read-only `List` and hold immutable strings, so one preview has no ordinary way to alter what another sees. The object is private to its file, so no other code can start depending on the sample data. I also add a short comment to each member saying what the two halves of a pair mean, because `Pair` itself does not tell.

I do not see a need for a new unit test, since a test that repeats the sample strings would bring back the duplication. The useful check is that the file compiles and that the six previews render as before, with three log entries in each and three comments only in the two that pass them. If the project has screenshot tests for previews, which still has to be checked, their reference images should match without being recorded again.

@@ -80,6 +80,26 @@
 
 
 /**
+ * Sample lists shared by the previews below. They live in an object so that they are built only
+ * when a preview first reads them, not when the code of this file is loaded.
+ */
+private object PbdCenterPreviewData {
+    // Each pair holds a name with a status first and a stage label second.
+    val approvalLogs = listOf(
+        "Sam Carter Pending" to "Stage 01",
+        "Sam Carter Approved" to "Stage 02",
+        "Sam Carter Pending" to "Stage 03",
+    )
+
+    // Each pair holds the comment text first and an action label second.
+    val comments = listOf(
+        "Sam Carter (02/01) def defined Paragraph is a kind of understood style i.e block style; where there is always one line blank between each line." to "Login",
+        "Sam Carter (03/02) def defined Paragraph is a kind of understood style i.e block style; where there is always one line blank between each line." to "Logout",
+        "Sam Carter (04/03) def defined Paragraph is a kind of understood style i.e block style; where there is y one line blank between each line." to "Delete",
+    )
+}
+
+/**
  * Shows the confidential case (isConfidential = true) with three approval log entries and three
  * comments.
  */
@@ -97,17 +117,9 @@
 
             uploadedBy = "Batch Uploaded",
             uploadDate = "23-7-2002 03:39:26",
-            approvalLogs = listOf(
-                Pair("Sam Carter Pending","Stage 01"),
-                Pair("Sam Carter Approved","Stage 02"),
-                Pair("Sam Carter Pending","Stage 03"),
-            ),
-
-            comments = listOf(
-                Pair("Sam Carter (02/01) def defined Paragraph is a kind of understood style i.e block style; where there is always one line blank between each line.", "Login"),
-                Pair("Sam Carter (03/02) def defined Paragraph is a kind of understood style i.e block style; where there is always one line blank between each line.","Logout"),
-                Pair("Sam Carter (04/03) def defined Paragraph is a kind of understood style i.e block style; where there is y one line blank between each line.","Delete"),
-            )
+            approvalLogs = PbdCenterPreviewData.approvalLogs,
+
+            comments = PbdCenterPreviewData.comments,
         )
     }
 }
@@ -128,17 +140,9 @@
 
             uploadedBy = "Batch Uploaded",
             uploadDate = "23-7-2002 03:39:26",
-            approvalLogs = listOf(
-                Pair("Sam Carter Pending","Stage 01"),
-                Pair("Sam Carter Approved","Stage 02"),
-                Pair("Sam Carter Pending","Stage 03"),
-            ),
-
-            comments = listOf(
-                Pair("Sam Carter (02/01) def defined Paragraph is a kind of understood style i.e block style; where there is always one line blank between each line.", "Login"),
-                Pair("Sam Carter (03/02) def defined Paragraph is a kind of understood style i.e block style; where there is always one line blank between each line.","Logout"),
-                Pair("Sam Carter (04/03) def defined Paragraph is a kind of understood style i.e block style; where there is y one line blank between each line.","Delete"),
-            )
+            approvalLogs = PbdCenterPreviewData.approvalLogs,
+
+            comments = PbdCenterPreviewData.comments,
         )
     }
 }
@@ -160,11 +164,7 @@
 
             uploadedBy = "Batch Uploaded",
             uploadDate = "23-7-2002 03:39:26",
-            approvalLogs = listOf(
-                Pair("Sam Carter Pending","Stage 01"),
-                Pair("Sam Carter Approved","Stage 02"),
-                Pair("Sam Carter Pending","Stage 03"),
-            ),
+            approvalLogs = PbdCenterPreviewData.approvalLogs,
             comments = emptyList(),
         )
     }
@@ -186,11 +186,7 @@
 
             uploadedBy = "Batch Uploaded",
             uploadDate = "23-7-2002 03:39:26",
-            approvalLogs = listOf(
-                Pair("Sam Carter Pending","Stage 01"),
-                Pair("Sam Carter Approved","Stage 02"),
-                Pair("Sam Carter Pending","Stage 03"),
-            ),
+            approvalLogs = PbdCenterPreviewData.approvalLogs,
             comments = emptyList(),
         )
     }
@@ -211,11 +207,7 @@
 
             uploadedBy = "Batch Uploaded",
             uploadDate = "23-7-2002 03:39:26",
-            approvalLogs = listOf(
-                Pair("Sam Carter Pending","Stage 01"),
-                Pair("Sam Carter Approved","Stage 02"),
-                Pair("Sam Carter Pending","Stage 03"),
-            ),
+            approvalLogs = PbdCenterPreviewData.approvalLogs,
             comments = emptyList(),
         )
     }
@@ -235,12 +227,8 @@
 
             uploadedBy = "Batch Uploaded",
             uploadDate = "23-7-2002 03:39:26",
-            approvalLogs = listOf(
-                Pair("Sam Carter Pending","Stage 01"),
-                Pair("Sam Carter Approved","Stage 02"),
-                Pair("Sam Carter Pending","Stage 03"),
-            ),
-            comments = emptyList(),
-        )
-    }
-}
+            approvalLogs = PbdCenterPreviewData.approvalLogs,
+            comments = emptyList(),
+        )
+    }
+}
